The history test for a signed-in user whose server is out of reach proves nothing. It runs straight after the signed-out steps, when the empty screen is already visible and the refresh indicator is already off, and then expects exactly that same state. A history screen that ignored the failed load would still pass. The offline case should begin with the user's four faxes loaded and then show that losing the server leaves an empty history, including after a pull to refresh. "Empty" should also mean that no rows remain. All existing checks must stay in force.

The signed-out part and the server-down part are currently one sequence. After the preferences are cleared, the test switches tabs, asserts that emptyScreenGroup is VISIBLE, pulls to refresh and asserts that isRefreshing is false. Then it saves a user, stops BackendServer, switches tabs again, waits until isRefreshing is false and asserts that emptyScreenGroup is VISIBLE. The second half therefore expects the very state in which the first half ended.

That is the cause of the problem: the starting state of the offline case already satisfies its expectations. Suppose that selecting the history tab with a saved user and a dead server did nothing at all. Before the step, isRefreshing is false and the group is VISIBLE. After it, both values are the same, so idleUntil returns at once and the assertion passes. A test that accepts this outcome cannot tell a handled failure from a load that never ran.

The natural remedy is to start from the opposite state. openHistory already waits until the refresh has ended and all four faxes are in the adapter, so a separate test that begins there has four rows and, as I first assert, a GONE empty group. Only then does it stop the server and reopen the tab. If the reopening did nothing, the group would still be GONE and the adapter would still hold 4 items, and the test would fail where the present sequence passes.

I considered keeping one sequence and signing in again with the server still running, so that the rows come back before the server stops. That needs the token from registration, because the literal "token" that the sequence saves now is not one the server issued. It would also make a long test longer and let a signed-out failure hide the offline result. In a separate test, the user from the setup is still signed in, so no saveUser call is needed and the stopped server is the only thing wrong.

The indicator has a similar weakness. Waiting for isRefreshing to be false after a tab switch says little if the reload never turned the indicator on. A pull is stricter, because the test itself sets isRefreshing to true before it calls onRefresh. I therefore add a pull while the server is down and wait for the indicator to go off. If the failure path forgot to reset it, isRefreshing would stay true and the condition would never be met. I hold the same refreshLayout across the wait, so the test observes the view that was actually pulled.

The signed-out pull can assert right after onRefresh, as it does today. With a saved user, the load makes a request that has to fail first, so the offline pull must go through idleUntil instead. I keep the existing wait after the tab switch too, together with its comment, because a single idle is not enough there either.

The comment on the present offline step promises an empty list, yet only the visibility of emptyScreenGroup is checked. Rows left in the adapter under a visible empty screen would go unnoticed. I want both conditions checked in all three empty states: signed out, offline after reopening, and offline after the pull. The count uses a safe call that falls back to 0, because I should not assume that the fragment sets an adapter when there is nothing to load. A missing adapter shows no rows, so counting it as 0 is correct.

Three small private helpers keep this readable. One switches away from the history tab and back and then idles, one performs the pull through the reflective mListener lookup, and one asserts the empty state. Each is used at least twice, and the reflective line in particular should not exist in two copies. The signed-out steps keep their order and their checks, and they gain the row count. The opening comment of the source should mention that the history is also emptied by signing out and by stopping the server.

Stopping the server inside the test is nothing new, since the present sequence does it as well. Any cleanup that stops it a second time faces the same situation as before. One thing still has to be confirmed by running the test: that a failed reload really clears a history which held four faxes a moment earlier. The present comment states that as the intended behaviour, so a failure there would probably point to a fault in the screen and not in the test.

The new test should pin down three things in order: the four faxes are loaded with no empty screen, the reopened history is empty once the server is gone, and an offline pull ends with the indicator off and the history still empty. I deliberately do not pull on the populated list while the server is down. Whether old rows should survive such a pull is a product decision that nothing here settles.

@@ -1,8 +1,9 @@
 /*
  * Runs the sent-faxes screens against a local BackendServer. Setup registers a user and sends four
- * PDFs. The tests check the history rows, open a fax's details to count its pages and share the
- * PDF, and resend a fax into the new-fax page. openHistory waits for all four rows and lays out
- * the list so that its view holders exist.
+ * PDFs. The tests check the history rows, empty the history by signing out and by stopping the
+ * server, open a fax's details to count its pages and share the PDF, and resend a fax into the
+ * new-fax page. openHistory waits for all four rows and lays out the list so that its view holders
+ * exist.
  */
 package app.vallanor
 
@@ -115,26 +116,12 @@
         // After signing out, leaving the history tab and selecting it again makes the list load
         // with no user.
         AppPrefs.prefs.edit().clear().commit()
-        activity.binding.bottomNavigation.selectedItemId = R.id.new_fax_page
-        activity.binding.bottomNavigation.selectedItemId = R.id.sent_faxes_page
-        idle()
-        assertEquals(View.VISIBLE, current(activity).binding!!.emptyScreenGroup.visibility)
+        reopenHistory(activity)
+        assertHistoryEmpty(activity)
         // Pulled to refresh while signed out, the indicator goes off again.
         val refresh = current(activity).binding!!.refreshLayout
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(refresh)
         assertFalse(refresh.isRefreshing)
-
-        // Signed in with the server out of reach: an empty list, the indicator off.
-        AppPrefs.saveUser("token", "bo@fax.test")
-        // A token is saved but the server is down, so the load request fails.
-        BackendServer.stop()
-        activity.binding.bottomNavigation.selectedItemId = R.id.new_fax_page
-        activity.binding.bottomNavigation.selectedItemId = R.id.sent_faxes_page
-        idle()
-        // A single idle isn't enough here, so the test waits until the indicator turns off.
-        idleUntil { current(activity).binding!!.refreshLayout.isRefreshing == false }
-        assertEquals(View.VISIBLE, current(activity).binding!!.emptyScreenGroup.visibility)
     }
 
     @Test
@@ -176,6 +163,26 @@
         idleUntil { fragment.viewModel.pages.size == 2 }
         assertEquals(2, fragment.binding!!.recyclerView.adapter!!.itemCount)
         assertTrue(fragment.viewModel.pages.all { it.endsWith(".jpg") && File(it).exists() })
+    }
+
+    @Test
+    fun historyIsEmptyWhenTheServerIsOutOfReach() {
+        // Starts with the four faxes loaded, so that the empty history below is a real change.
+        val (activity, list) = openHistory()
+        assertEquals(View.GONE, list.emptyScreenGroup.visibility)
+
+        // The user is still signed in but the server is down, so the load request fails.
+        BackendServer.stop()
+        reopenHistory(activity)
+        // A single idle isn't enough here, so the test waits until the indicator turns off.
+        idleUntil { current(activity).binding!!.refreshLayout.isRefreshing == false }
+        assertHistoryEmpty(activity)
+
+        // The pull turns the indicator on, so this wait ends only once the failed load turns it off.
+        val refresh = current(activity).binding!!.refreshLayout
+        pullToRefresh(refresh)
+        idleUntil { !refresh.isRefreshing }
+        assertHistoryEmpty(activity)
     }
 
     private fun openHistory(): Pair<MainActivity, com.topapp.faxapp.databinding.SentFaxesFragmentBinding> {
@@ -202,5 +209,25 @@
     private fun current(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SentFaxesFragment>().last()
 
+    /** Leaves the history tab and selects it again, which makes the list load anew. */
+    private fun reopenHistory(activity: MainActivity) {
+        activity.binding.bottomNavigation.selectedItemId = R.id.new_fax_page
+        activity.binding.bottomNavigation.selectedItemId = R.id.sent_faxes_page
+        idle()
+    }
+
+    /** Turns the indicator on and calls the listener, as a pull on the list does. */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The empty screen shows and no rows are left; a list without an adapter has no rows either. */
+    private fun assertHistoryEmpty(activity: MainActivity) {
+        val list = current(activity).binding!!
+        assertEquals(View.VISIBLE, list.emptyScreenGroup.visibility)
+        assertEquals(0, list.recyclerView.adapter?.itemCount ?: 0)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
